Picking a reference can require a server step first: a uniqueness check on unique widgets, and a record download on DWS widgets. When either step fails, the pick is simply dropped. The user sees an error and has to find and tap the entry again. If the download returns no record at all, the result handler dereferences it and crashes while the progress dialog is still up.

A failed or empty check or download should instead offer to try again for the same pick, or to give it up and leave the current selection unchanged. The retry prompt must not outlive the screen.

Today a pick reaches onItemSelected from the embedded chooser. When the widget's unique flag is "1", it goes through a createRecord call wrapped in a non-cancelable "Checking..." dialog. Otherwise it goes straight to confirmSelection. For widgets where isDws is true, confirmSelection sends a record that FormRecord.isDraftSaved does not report as saved to downloadReference, and the toggle happens only in that request's onResult. So the pick can die in two asynchronous places before toggleSelection ever sees it.

Failure in each place currently ends the pick. In the uniqueness path, onError calls showError, which shows an error dialog with a single OK label, and then dismisses the checking dialog. Nothing remembers the item, so the user has to locate it in the chooser again. In the download path, onError dismisses the progress dialog, shows the no-internet toast when the network is down, and hands the error to ErrorHandler.handleError. Again the item is forgotten.

The download path has a sharper problem. process deliberately lets a null record through unsaved. onResult then immediately calls rootFormRecord.getFieldsJson(), which throws a NullPointerException. Because dialog.dismiss() only runs further down in onResult, the non-cancelable "Initializing Download" dialog is still on screen when that happens. The uniqueness path has the same shape in a milder form: onResult calls jsonObject.has without checking for null.

What I want is a single retry flow shared by both steps. When a step fails, the fragment remembers the pick in a pendingItem field. It then shows a non-cancelable dialog with Retry and Cancel. Retry runs the failed step again for the same RouteItem. Cancel drops the pick and leaves selectedItems as they are. Two int constants, STEP_CHECK and STEP_DOWNLOAD, say which step to repeat. The dialog is held in a retryDialog field, so a later failure replaces it rather than stacking a second one on top.

For the download step, Retry deliberately goes back through confirmSelection rather than calling downloadReference directly. If the record has meanwhile become draft-saved locally, for example because a sync finished, confirmSelection toggles it at once without another round trip. If not, it downloads again exactly as before. For the uniqueness step, I pull the whole createRecord request out of onItemSelected into its own method, checkUniqueness, so that Retry can call it with the same item. onItemSelected shrinks to the choice between checking and confirming, and the "iu" / "msg" / "title" handling moves into the new method unchanged.

I considered keeping showError and simply adding the retry prompt after it. That would put two dialogs on the screen for one failure. Instead, the retry dialog carries the error text itself. A small describeFailure helper uses the exception's getMessage when it is non-blank and a step-specific fallback otherwise. That makes showError unused, so it goes; it was private and had this one caller. For the download I keep both the no-internet toast and ErrorHandler.handleError, since the central handler probably does more than display, such as reacting to session errors. The retry dialog is offered after them.

The null-record case becomes an explicit branch at the top of onResult. It dismisses the progress dialog, offers the download again with the fallback text "The selected record could not be downloaded.", and returns before any SyncJob is built. In particular, the item is never tagged SAVED and never toggled. Likewise, a null JSONObject from the uniqueness check becomes a retryable failure instead of an NPE. The comment in process that says a null record passes through is extended to say that onResult now offers the download again.

Cancel needs one more thing besides clearing pendingItem. The chooser probably marks an entry as picked when it is tapped, before this fragment decides anything. So discardPendingPick hands it the unchanged selectedItems through setItems, the same call the fragment already uses to sync the chooser after every change. It does not call onValueChanged, because the value has not changed.

Lifecycle matters because both failures arrive asynchronously. If the fragment is no longer added or has no view when a failure arrives, offerRetry drops the pick quietly instead of building an AlertDialog on a dead context. An onDestroyView override dismisses any retry dialog still showing and clears pendingItem before calling super, so the prompt cannot leak a window or fire against a torn-down view. I use android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes. That matches the platform ProgressDialog and the anonymous callback style already in the file, and needs only two new platform imports.

Here is an example. Take a unique widget and a pick named "R-17", where the createRecord request fails. Today the user gets an error dialog with OK and "R-17" is not selected; to try again they must find it in the chooser. With the change, the checking dialog closes and a "Check failed" dialog shows the exception message or "Could not check whether the selected value is unique." Tapping Retry shows "Checking..." again for the same "R-17". If the server then answers "iu" true, confirmSelection runs exactly as on a first success.

A second example. A DWS widget picks a record that is not draft-saved, and the download's process step returns null. Today onResult throws on getFieldsJson with the download dialog still up. With the change, the dialog is dismissed and "Download failed" offers Retry. Suppose the record has been saved locally by then: Retry goes through confirmSelection and toggles it directly. Cancel leaves the previous selection, and the chooser is resynced to it.

Some behaviour stays exactly as it is. Successful paths are untouched: the "iu" false branch still shows DialogUtils.showMessage with the server's title and message, or the defaults "Error" and "Selected value is already exist". A successful download still tags the item SAVED and toggles it. The no-internet toast still appears on download errors when the network is down. Non-unique, non-DWS widgets never reach any of the new code.

Some edge cases. The failure dialog is non-cancelable, like the two progress dialogs, so the user cannot tap another chooser entry while a pick is pending. That means a single pendingItem is enough. retryPendingPick copies and clears pendingItem before rerunning the step, so a second failure cleanly becomes the new pending pick. Since the dialog dismisses itself on a button click, both button handlers also null retryDialog.

Tests should pin down several things. A uniqueness failure followed by Retry issues a second createRecord for the same item. Cancel leaves selectedItems and the written value unchanged, and calls setItems on the chooser. A null download result no longer throws, does not tag or toggle the item, and offers a retry. Retry after a download failure toggles immediately once FormRecord.isDraftSaved reports the record as saved. Destroying the view while the retry dialog shows closes it and clears the pending pick.

@@ -4,14 +4,18 @@
  * SAVED from ids in the local store, and builds the SelectedReferenceAdapter2 list; when valid,
  * registerCallbacks also embeds a ReferenceListFragment2 chooser. A pick arrives in onItemSelected
  * and may first be checked on the server for uniqueness. confirmSelection may then download the
- * record before toggleSelection changes the selection. After changes, selectedItems, the adapter
+ * record before toggleSelection changes the selection. When the check or the download fails, or
+ * comes back empty, a dialog offers to run that step again for the same pick or to drop it and
+ * keep the current selection. After changes, selectedItems, the adapter
  * and the chooser are synced and onValueChanged writes the array back; toggleSelection and
  * onItemClick also clear api_list choice widgets in the host activity.
  */
 package app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,21 @@
      * request's callbacks.
      */
     private ProgressDialog checkingDialog;
+    /**
+     * A pick whose uniqueness check or download failed and that is waiting in the retry dialog.
+     * Null when nothing is waiting. Retry runs the failed step again for it, Cancel drops it.
+     */
+    private RouteItem pendingItem;
+    /**
+     * The retry dialog currently shown, kept so that a later failure replaces it instead of
+     * stacking a second one, and so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Which step failed for pendingItem: the server uniqueness check or the record download.
+     */
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_DOWNLOAD = 2;
 
     @Override
     public void onValueSelected(String uniqueId) {
@@ -162,14 +181,16 @@
                     toastHelper.showLongToast(getString(R.string.dialog_label_no_internet_for_download));
                 }
                 ErrorHandler.handleError(error, getContext());
+                offerRetry(STEP_DOWNLOAD, selectedItem, describeFailure(error, "The selected record could not be downloaded."));
 
             }
 
             @Override
             public FormRecord process(FormRecord rootFormRecord) {
 
-                // A null record passes through without being saved. A non-null record's tree is
-                // saved and its fields parsed before onResult runs.
+                // A null record passes through without being saved, and onResult offers the
+                // download again. A non-null record's tree is saved and its fields parsed before
+                // onResult runs.
                 if (rootFormRecord != null) {
                     rootFormRecord.saveTree(Axonator.getContext());
                     rootFormRecord.parseFields();
@@ -179,6 +200,14 @@
 
             @Override
             public void onResult(FormRecord rootFormRecord) {
+
+                // A missing record cannot be selected: the progress dialog is closed and the
+                // download is offered again instead of touching the selection.
+                if (rootFormRecord == null) {
+                    dialog.dismiss();
+                    offerRetry(STEP_DOWNLOAD, selectedItem, "The selected record could not be downloaded.");
+                    return;
+                }
 
                 SyncJob job = new SyncJob();
 
@@ -353,72 +382,151 @@
 
     @Override
     public void onItemSelected(RouteItem item) {
-        // When unique is "1", the pick is sent to createRecord as a one-element JSON array, and
-        // the selection is confirmed only if the response's "iu" is true. Otherwise a dialog shows
-        // the response's "msg" and "title", or the default error text when they are missing.
+        // When unique is "1", the pick is first checked on the server. Otherwise it is confirmed
+        // at once.
         if ("1".equals(widget.getUnique())) {
-
-            showCheckingDialog();
-            String requestId = UUID.randomUUID().toString();
-            RecordService recordService = new RecordServiceImpl();
-            FavoriteWithLocationJsonWriter favoriteWithLocationJsonWriter = new FavoriteWithLocationJsonWriter();
-            recordService.createRecord(String.valueOf(widget.getWidgetId()), new JSONArray().put(favoriteWithLocationJsonWriter.toJson(item)).toString(), widget.getIdentifier(), requestId, new TaskCallback<JSONObject, JSONObject, ApiException, ApiException>() {
-                @Override
-                public void onError(ApiException error) {
-                    showError(error);
-                    dismissCheckingDialog();
-                }
-
-                @Override
-                public void onResult(JSONObject jsonObject) {
-                    dismissCheckingDialog();
-                    // about starts false, so a response without "iu" is treated as a rejection. If
-                    // a JSONException occurs, the values read before it are kept.
-                    boolean about = false;
-                    String message = "Selected value is already exist";
-                    String title = "Error";
-                    try {
-                        if (jsonObject.has("iu")) {
-                            about = jsonObject.getBoolean("iu");
-                        }
-                        if (jsonObject.has("msg")) {
-                            message = jsonObject.getString("msg");
-                        }
-                        if (jsonObject.has("title")) {
-                            title = jsonObject.getString("title");
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (!about) {
-                        DialogUtils.showMessage(getContext(), title, message, "Ok", false);
-                    } else {
-                        confirmSelection(item);
-                    }
-
-                }
-
-                @Override
-                public ApiException mapError(ApiException from) {
-                    return from;
-                }
-
-                @Override
-                public JSONObject process(JSONObject jsonObject) {
-                    return jsonObject;
-                }
-            });
+            checkUniqueness(item);
         } else {
             confirmSelection(item);
         }
 
     }
 
-    private void showError(ApiException apiException) {
-        String label = getContext().getResources().getString(R.string.alert_dialog_ok);
-        DialogUtils.showErrorDialog(getContext(), apiException, label, null);
+    /**
+     * Sends the pick to createRecord as a one-element JSON array, and confirms the selection only
+     * if the response's "iu" is true. Otherwise a dialog shows the response's "msg" and "title",
+     * or the default error text when they are missing. A failed request or an empty response
+     * offers to run the check again for the same pick.
+     */
+    private void checkUniqueness(final RouteItem item) {
+        showCheckingDialog();
+        String requestId = UUID.randomUUID().toString();
+        RecordService recordService = new RecordServiceImpl();
+        FavoriteWithLocationJsonWriter favoriteWithLocationJsonWriter = new FavoriteWithLocationJsonWriter();
+        recordService.createRecord(String.valueOf(widget.getWidgetId()), new JSONArray().put(favoriteWithLocationJsonWriter.toJson(item)).toString(), widget.getIdentifier(), requestId, new TaskCallback<JSONObject, JSONObject, ApiException, ApiException>() {
+            @Override
+            public void onError(ApiException error) {
+                dismissCheckingDialog();
+                offerRetry(STEP_CHECK, item, describeFailure(error, "Could not check whether the selected value is unique."));
+            }
+
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                dismissCheckingDialog();
+                if (jsonObject == null) {
+                    offerRetry(STEP_CHECK, item, "Could not check whether the selected value is unique.");
+                    return;
+                }
+                // about starts false, so a response without "iu" is treated as a rejection. If
+                // a JSONException occurs, the values read before it are kept.
+                boolean about = false;
+                String message = "Selected value is already exist";
+                String title = "Error";
+                try {
+                    if (jsonObject.has("iu")) {
+                        about = jsonObject.getBoolean("iu");
+                    }
+                    if (jsonObject.has("msg")) {
+                        message = jsonObject.getString("msg");
+                    }
+                    if (jsonObject.has("title")) {
+                        title = jsonObject.getString("title");
+
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!about) {
+                    DialogUtils.showMessage(getContext(), title, message, "Ok", false);
+                } else {
+                    confirmSelection(item);
+                }
+
+            }
+
+            @Override
+            public ApiException mapError(ApiException from) {
+                return from;
+            }
+
+            @Override
+            public JSONObject process(JSONObject jsonObject) {
+                return jsonObject;
+            }
+        });
+    }
+
+    /**
+     * Offers to run the failed step again for the same pick. Retry repeats the uniqueness check
+     * for STEP_CHECK and goes through confirmSelection again for STEP_DOWNLOAD, so a record that
+     * has meanwhile been saved locally is toggled without another download. Cancel leaves the
+     * selection as it is. When the fragment has no view any more, the pick is dropped silently.
+     */
+    private void offerRetry(final int step, RouteItem item, String message) {
+        if (!isAdded() || getView() == null) {
+            pendingItem = null;
+            return;
+        }
+        pendingItem = item;
+        dismissRetryDialog();
+        String title = step == STEP_CHECK ? "Check failed" : "Download failed";
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryPendingPick(step);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardPendingPick();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryPendingPick(int step) {
+        RouteItem item = pendingItem;
+        pendingItem = null;
+        retryDialog = null;
+        if (item == null) {
+            return;
+        }
+        if (step == STEP_CHECK) {
+            checkUniqueness(item);
+        } else {
+            confirmSelection(item);
+        }
+    }
+
+    /**
+     * Drops the waiting pick without touching selectedItems or the value. The chooser may already
+     * show the tapped entry as picked, so it is handed the unchanged selection again.
+     */
+    private void discardPendingPick() {
+        pendingItem = null;
+        retryDialog = null;
+        if (selectionFragment != null) {
+            selectionFragment.setItems(selectedItems);
+        }
+    }
+
+    /**
+     * Text for the retry dialog: the exception's own message when it has one, otherwise the
+     * given fallback.
+     */
+    private String describeFailure(ApiException error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private void showCheckingDialog() {
@@ -487,6 +595,24 @@
             valueListener.onValueChanged("", currentWidgetIndex);
         }
         forceValidation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the view it belongs to, and a pick waiting in it is
+        // dropped with it.
+        dismissRetryDialog();
+        pendingItem = null;
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private void dismissCheckingDialog() {
